Every coworker row in the new report list carries an active delete button, whoever the coworker is. A screen that must keep certain people in the report, for instance someone required on it, can only refuse after the press, so the user is offered an action that cannot succeed. Let the owner of the list decide, per coworker, whether deletion is possible. Where it is not, the row shows no delete button and no delete is reported, even if the decision changes after the row was drawn. Screens that express no preference keep today's behaviour.

Right now the adapter treats all coworkers alike. For any non-null item it fills in the texts and gives the delete button a fresh click handler. That handler reports the bind position to the registered listener, provided there is one. Nothing in the binding asks whether this particular coworker may be taken out of the report, and the only thing the owner can hand over here is the click listener itself.

That leaves an owner with one awkward option when somebody has to stay. It can receive the position, look up the entry, and then do nothing or show a message. By then the user has already pressed a button that looked perfectly usable. The decision belongs to the owner, but its effect belongs in the row, so the adapter needs a way to ask before it draws.

I want to add a small optional rule that the owner registers next to the click listener. The interface is DelRule, with a single method canDelete that takes the coworker and answers yes or no, and setDelRule stores it. With no rule registered, everybody can be deleted. This follows the pattern already present: an interface nested in the adapter, a nullable field, and a plain setter. An owner who knows the click listener will recognise it at once.

An obvious alternative is a second method on DelBtnClickListener. I reject that because NewReportActivity implements the interface with an anonymous class, and a new abstract method would stop it compiling. Letting onDelBtnClicked return a boolean has the same problem and also answers too late, since the button is already on screen. A flag on NewHouseAgentItem would work technically, but whether someone is removable depends on the report being edited rather than on the agent, and that model is probably used elsewhere too.

A single on/off switch for the whole list would be simpler still, but it cannot express the case that matters, one fixed person among several removable ones. The rule covers the switch anyway: a rule that always answers false gives a list in which nothing can be deleted.

I pass the rule the coworker only and not the position. The handler holds the position from the time of the bind, and that number can stop matching the data once the list changes. A question about a person should not rest on it. The listener still receives the same position as before, because that is its existing contract.

For the row itself, the button's visibility has to be set in both directions on every bind. A recycled row that last showed a fixed coworker would otherwise keep its button hidden when it is reused for somebody removable, and the reverse would leave a button where none belongs. I use INVISIBLE and not GONE, so the button keeps its space and the name and team texts should line up the same way from row to row. The layout file presumably shows the button by default; that is worth a quick check, since an unrestricted row now sets it visible explicitly.

Hiding at bind time is not sufficient. The click listener is deliberately read at the moment of the click, so one registered late still works, and the rule deserves the same treatment. If the owner registers or replaces a rule after the rows are drawn, a button can still be showing for someone who has since become fixed. The handler therefore asks again before it reports anything. On a no it hides the button and returns, so the row corrects itself and the listener never hears of it. The analytics call stays first in the handler, because a press did take place.

Take two coworkers, A at position 0 and B at position 1, where the owner wants A to stay. Under the present lines both buttons react, and pressing the one on A's row calls onDelBtnClicked(0). With a rule that answers false for A and true for B, A's button is INVISIBLE and cannot be touched, while B's is VISIBLE and pressing it calls onDelBtnClicked(1), exactly as it does today.

Now suppose the same two rows are drawn first and the rule is registered afterwards. A's button is still showing. Pressing it today would report position 0; with the second check the rule answers false, the button disappears and nothing is reported. The opposite change does not heal by itself: a button hidden under an old rule stays hidden until its row is bound again. The setter's comment has to say so, in line with the owner already being responsible for refreshing the list. I do not trigger a refresh from the setter, because NewReportActivity fetches rows directly with getView(i, null, null), and a change notification would probably not reach views it holds itself.

Existing callers notice nothing. That activity creates the adapter, fetches rows and registers a click listener; without a rule, every check answers yes and the handler goes on to the same listener call as before. The null arguments to getView have no bearing on the new lines. Items that come back null still skip the whole binding block, so the rule is never handed a null coworker, and I can promise that in its documentation.

A few smaller things follow. The local variable data has to become final, because the click handler now uses it and older language levels require that for anonymous classes. The comment on the handler should say that it captures the coworker as well as the position. The header describes every row as having a delete button, and the listener's comment should mention that fixed coworkers never reach it, so both need to be brought in line.

A test should pin down four things: with no rule, the button is visible and a click reports the bind position; with a refusing rule, the button is INVISIBLE; a row recycled from a fixed coworker to a removable one shows its button again, and the other way round; and a rule registered after drawing stops the report and hides the button on the press. Calling performClick on the button is enough for the last case, since it reaches the handler directly. It also shows that a hidden button clicked from code reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the coworkers chosen for a report, each row showing a name, a team line and a delete
- * button. Rows reuse their views through a holder kept in the view tag. Pressing delete hands the
+ * button, which is hidden for the coworkers that the registered DelRule keeps in the report. Rows
+ * reuse their views through a holder kept in the view tag. Pressing delete hands the
  * row position to whichever DelBtnClickListener is registered at the moment of the click. The
  * owner then decides how to remove the entry and refresh the list.
  */
@@ -28,6 +29,11 @@
      */
     private DelBtnClickListener clickListener;
 
+    /**
+     * Decides which coworkers can be deleted. May stay null, in which case all of them can.
+     */
+    private DelRule delRule;
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -54,15 +60,20 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        NewHouseAgentItem data = getItem(position);
+        final NewHouseAgentItem data = getItem(position);
         if (data != null) {
             holder.name.setText(data.name);
             // The team line comes from an HTML-formatted string resource with the organization
             // name filled in.
             holder.team.setText(StringUtil.getFromHtmlString(context.getString(R.string.new_report_coworker_team), new String[]{data.orgName}));
 
-            // The handler captures the position of this bind, so it is replaced each time a
-            // recycled row is bound again.
+            // A recycled row may have shown a coworker with the opposite answer, so the visibility
+            // is set both ways. INVISIBLE keeps the space of the button, so that the texts line up
+            // from row to row.
+            holder.deleteBtn.setVisibility(isDeletable(data) ? View.VISIBLE : View.INVISIBLE);
+
+            // The handler captures the position and the coworker of this bind, so it is replaced
+            // each time a recycled row is bound again.
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 static {
                     if (Boolean.FALSE) {
@@ -73,6 +84,13 @@
                 @Override
                 public void onClick(View v) {
                     AnalyticsEventsBridge.onViewClick(v);
+                    // The rule may have changed since the row was drawn. A button that is no longer
+                    // allowed hides itself and reports nothing.
+                    if (!isDeletable(data)) {
+                        v.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+
                     // The listener is read when the button is clicked, so one registered after the
                     // rows were drawn still receives the event.
                     if (clickListener != null) {
@@ -87,6 +105,25 @@
 
     public void setDelBtnClickListener(DelBtnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the rule that decides which coworkers can be deleted; null lets all of them be deleted.
+     * <p>
+     * Rows that are already drawn keep their buttons until they are bound again, so the owner
+     * refreshes the list after changing the rule. A press on an outdated button is still checked
+     * against the new rule.
+     */
+    public void setDelRule(DelRule delRule) {
+        this.delRule = delRule;
+    }
+
+    /**
+     * Asks the current rule about one coworker. Used when a row is bound and again when its button
+     * is pressed.
+     */
+    private boolean isDeletable(NewHouseAgentItem item) {
+        return delRule == null || delRule.canDelete(item);
     }
 
 
@@ -104,7 +141,7 @@
 
     /**
      * Callback for the delete button; pos is the adapter position of the row whose button was
-     * pressed.
+     * pressed. It is not called for a coworker that the current DelRule keeps in the report.
      */
     public interface DelBtnClickListener {
         boolean begin$ = begin$();
@@ -118,4 +155,16 @@
 
         void onDelBtnClicked(int pos);
     }
+
+    /**
+     * Tells the adapter which coworkers the user may take out of the report. It is asked on every
+     * bind and on every press of a delete button, so the answer should be quick to give.
+     */
+    public interface DelRule {
+        /**
+         * @param item the coworker of the row, never null
+         * @return true to offer the delete button, false to hide it and report no delete
+         */
+        boolean canDelete(NewHouseAgentItem item);
+    }
 }
